The facet-set tag always reads from whichever running search environment it happens to reach first among the project's current deployments. A page cannot ask for facets from one particular environment, such as staging versus production. It also cannot tell which environment actually answered, even though a failing environment is silently skipped in favour of the next one.

Please let a page optionally name the environment to read from, and optionally receive the name of the environment the result came from. Pages that set neither must keep working exactly as they do today.

Today doEndTag loads the project, walks the sync task history, and for every currently active deployment iterates over historyInfo.getCurrentDeployedTo(). Each environment whose status is RUNNING is queried, for either the RefineView or the RefineConfig of one facet set. The first environment whose calls do not throw ends the loop with return EVAL_PAGE. A SAXException, IOException or SearchClientException is logged and the loop moves on to the next environment.

That gives a page no control over the source. The environment it lands on depends on the order of the sync history and of the deployed-to list, and on which environments happen to fail. A project deployed to two environments may show facets from one environment on one request and from the other on the next, with nothing on the page saying which. An admin screen that wants to compare what is indexed in a specific environment simply cannot express that.

I want two optional attributes next to var, projectId and parentId. The first is an environment name. When set, every environment whose getEnvName() does not equal it is skipped. The second is a variable name. When set, it receives the env.getEnvName() of the environment that ended the search. Both are stored in new private fields with public setters, the way var, projectId and parentId already are. Users must refer to them by the setter names, setEnvironmentName and setEnvironmentVar, so the attributes are environmentName and environmentVar.

I place the name filter at the top of the inner loop, before the RUNNING check, and use continue. That way a non-matching environment costs neither a status call on rss nor a query. The comparison is an exact equals on getEnvName(), which is already the name handed to performRefineView and performRefineConfig, so the filter and the query agree on what an environment is called. An alternative would be to resolve the named environment directly and skip the history walk. But the history walk is what decides which environments the project is currently active on. Bypassing it would let a page read from an environment the project is no longer deployed to, which changes the tag's meaning. Filtering inside the existing walk keeps that rule intact.

The environment variable is set just before the success return. That return is reached both after a RefineView is stored and after a RefineConfig response. It is also reached when getRefineConfigXml() is null and nothing is stored under var. I publish the name in that case too, because that environment did answer and it is the one that ended the search. The comment about the no-XML case has to say so, otherwise it reads as if no attribute at all is set. On the failure paths nothing is published, and the loop continues as before. The fall-through return at the end still sets nothing; its comment now also covers the case where no environment with the requested name was found.

For empty values I treat an empty string in either setter as unset. Page attributes are probably evaluated through the expression evaluator with String.class as the target type, the same way the existing attributes are. That coerces a null expression result, such as a missing request parameter, to an empty string. Without this normalisation, environmentName="${param.env}" with no parameter would silently match nothing. Likewise an empty environmentVar would be passed to pageContext.setAttribute as a meaningless name. With it, those pages behave as if the attribute were absent, which is the least surprising result.

Take an example where the project is currently active on "staging" and "prod", both RUNNING, in that order, and staging's RefineConfig XML fails to parse. With parentId="colors.red" and neither new attribute, the present code logs the SAXException for staging, queries prod, stores prod's root facet under var and returns. The new code does exactly the same, because the filter is skipped when mEnvironmentName is null and the publish is skipped when mEnvironmentVar is null.

With environmentName="prod" and environmentVar="src", staging is skipped before its status is even fetched. Prod is queried, var receives the root facet and src receives "prod". With environmentName="staging", staging is queried, the parse fails and is logged, and prod is skipped. The tag then reaches the final return with neither var nor src set. The page can detect that and report that staging could not be read, instead of quietly showing prod's data. With environmentName="qa" and no deployment there, the loop never queries anything.

Existing callers are unaffected. The tag's wrapper only calls setVar, setProjectId, setParentId and doEndTag, all of which keep their signatures and behaviour. For pages to use the new attributes, the wrapper will probably need matching cases for the two names, and the tag library descriptor will need the attributes declared. That belongs to those files, and nothing in this class depends on it. The DeletedObjectException for a missing project, the log messages and the parent id splitting all stay as they are.

One thing I considered is overriding release() to clear the new fields. JSP containers only reuse a pooled handler for the same set of attributes, and the existing fields are not cleared either. Adding it would treat these fields differently from their neighbours for no real gain, so I leave it out.

A test should pin down the following. Without the new attributes, the chosen environment and the value stored under var are unchanged. A matching environmentName restricts queries to that environment, and a non-matching environment is never asked for its status. A requested environment that fails leaves var and the environment variable unset rather than falling back to another environment. An empty environmentName behaves like no name. The environment variable is also set when the RefineConfig response carries no XML.

The header comment and the field comments need updating so they describe the optional restriction and the published name. The comment above the success return still holds, because only one environment, the first that succeeds among those allowed, is queried to completion.

@@ -5,7 +5,8 @@
  * response, when there is no parent id, or fetches the RefineConfig XML of one facet set and
  * stores the root facet that FacetInfoParser builds from it. The first environment whose calls do
  * not throw ends the search; parse and search-client failures are logged and the next environment
- * is tried.
+ * is tried. An optional environment name restricts the search to that one environment, and an
+ * optional second variable receives the name of the environment the result was read from.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -62,6 +63,18 @@
    */
   private String mParentId;
 
+  /**
+   * Optional name of the search environment to read from. Null means the first running
+   * environment the project is currently deployed to that answers is used.
+   */
+  private String mEnvironmentName;
+
+  /**
+   * Optional page attribute name under which the name of the environment that ended the search
+   * is published. Null means the environment name is not published.
+   */
+  private String mEnvironmentVar;
+
   public void setVar(String pVar)
   {
     mVar = pVar;
@@ -75,6 +88,26 @@
   public void setParentId(String pParentId)
   {
     mParentId = pParentId;
+  }
+
+  /**
+   * Restricts the search to the environment with the given name. An empty value is treated as
+   * no restriction.
+   */
+  public void setEnvironmentName(String pEnvironmentName)
+  {
+    mEnvironmentName = (pEnvironmentName == null || pEnvironmentName.length() == 0) ?
+      null : pEnvironmentName;
+  }
+
+  /**
+   * Sets the page attribute that receives the name of the environment the result was read from.
+   * An empty value is treated as not set.
+   */
+  public void setEnvironmentVar(String pEnvironmentVar)
+  {
+    mEnvironmentVar = (pEnvironmentVar == null || pEnvironmentVar.length() == 0) ?
+      null : pEnvironmentVar;
   }
 
   public int doEndTag()
@@ -108,6 +141,11 @@
       // only currently active deployments are taken into account
       if (historyInfo.isCurrentActive()) {
         for (SearchEnvironment env : historyInfo.getCurrentDeployedTo()) {
+          // When an environment name is requested, every other environment is skipped before its
+          // status is even looked up.
+          if (mEnvironmentName != null && !mEnvironmentName.equals(env.getEnvName())) {
+            continue;
+          }
           // Environments that are not RUNNING are skipped without being queried.
           if (SearchEnvironmentStatus.RUNNING.equals(rss.getSearchEnvironmentStatus(env))) {
             try {
@@ -131,8 +169,8 @@
                 RefineConfig.Response refineConfigRes = (RefineConfig.Response) ServiceFactory.getInstance().
                   getIndexReviewService().performRefineConfig(facetSetName, context, 
                                                               env.getEnvName());
-                // When the response carries no XML no attribute is set, yet the return below still
-                // ends the search.
+                // When the response carries no XML no attribute is set under var, yet the return
+                // below still ends the search and the environment name is still published.
                 if (refineConfigRes.getRefineConfigXml() != null) {
                   // The parser gets the facet id and, as prefix, the facet-set name followed by a
                   // dot.
@@ -149,6 +187,9 @@
               }
               // Reached after the first environment whose calls succeed, so later environments are
               // not queried.
+              if (mEnvironmentVar != null) {
+                pageContext.setAttribute(mEnvironmentVar, env.getEnvName());
+              }
               return EVAL_PAGE;
             }
             catch(SAXException e) {
@@ -174,7 +215,8 @@
       }
     }
 
-    // Reached when no active, running environment produced a result; mVar is then left unset.
+    // Reached when no active, running environment (or none with the requested name) produced a
+    // result; mVar and the environment variable are then left unset.
     return EVAL_PAGE;
   }
 }
